When the tag list loads, a welfare tag is shown as pre-selected whenever its title occurs anywhere inside the saved welfare_tags text. The check is a plain substring test, so a short title that is part of a longer saved entry gets highlighted even though the user never picked it. An empty title would count as picked too. Pre-selection should only happen when the title equals one of the saved comma-separated entries, ignoring spaces around each entry. A missing or blank title should never count as selected, and it should no longer make loading fail.

Today the handler builds one button per tag in the response, sets it to the unselected look, and then, if the query response has a non-empty welfare_tags string, flips it to "1" with the selected drawable and white text when welfare_tags.contains(title) holds. The comment right above that test already admits it is a substring test. It gives "包吃,包住" as the example, where "包住" is correctly selected.

The weakness is the other side of the same test. If the tag list also holds a title such as "包", that same "包吃,包住" string contains it, so that tag is shown as selected too. ButtonToggleListener takes the view tag as the truth about selection, so the user sees a welfare item marked as chosen that was never chosen. Saving the job would probably send it back that way. The same happens with any title that is a prefix or infix of another, like "五险" against "五险一金". The cause is that welfare_tags is a list flattened into one string, but the code searches it as text.

What I want is to read welfare_tags as the list it is. I split it at commas, trim each entry, and compare each entry for equality with the trimmed title. I put this in a small private static helper at the bottom of the class. handleMessage keeps its shape, and the helper can be tested on its own with plain strings. The outer TextUtils.isEmpty guard on welfare_tags stays where it is, so the helper is only called with a non-empty string. The else branch that resets the button to "0" is untouched.

The code also suggests the other way out: parse welfare_tags once into a set before the loop and test membership inside it. That reads the query response even when the tag data list is empty. Today nothing touches getQueryResp in that case, so a set built up front could fail on a query response that is not loaded yet, where the current lines would not. Splitting per button keeps the read exactly where it happens now. The tag list is small, so repeating the split costs nothing worth noticing.

Splitting only at the ASCII comma follows the format the existing comment describes. I am not adding other separators, because I would be guessing at how the string is stored. Trimming entries makes "包吃, 包住" behave like "包吃,包住". Trimming the title covers stray spaces in tag data. String.split drops trailing empty pieces, and an inner empty piece from ",," can only match an empty title. I reject an empty title before the loop, so it can never match.

That empty-title rule is a visible change, along with null. Today contains("") is always true, so a tag with an empty title is pre-selected whenever welfare_tags is non-empty. A null title makes contains throw, which would abort the whole loop from that tag on. With the helper, both count as not selected and the loop goes on to the next tag. The button text was already set from that title before the test, so nothing else about such a button changes.

Two examples with welfare_tags = "包吃,包住". For tags titled "包住" and "包", the present lines give "1" to both. The new lines give "1" to "包住" and "0" to "包". With welfare_tags = "包吃, 包住" and a tag "包住", the present lines give "1" because the substring is still there, and the new lines also give "1" because the entry is trimmed. For a tag titled "住", the present lines give "1" and the new lines give "0".

The comment above the test describes the substring behaviour, so it has to become a description of whole-entry matching with the new example. The file header says a tag is selected when its title "appears inside" welfare_tags, so it needs the same correction. A test should pin down several cases. An exact entry matches and a proper substring does not. Spaces around an entry or title are ignored. An empty, blank or null title returns false. A welfare_tags string with doubled or trailing commas still matches its real entries.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's tag flow layout from a JobTagResp delivered in msg.obj, adding one button
- * per tag. A tag is pre-selected when its title appears inside the welfare_tags string of the
- * loaded query response. The state of each button lives in its view tag: "0" for unselected and
+ * per tag. A tag is pre-selected when its title equals one whole comma-separated entry of the
+ * welfare_tags string of the loaded query response, ignoring spaces around the entry. The state
+ * of each button lives in its view tag: "0" for unselected and
  * "1" for selected, each with its own background and text colour. Toggling on tap is left to
  * ButtonToggleListener. A response code other than 1 shows the error text as a toast.
  */
@@ -50,11 +51,13 @@
 
 					if (!TextUtils
 							.isEmpty(EditRecruitActivity.getQueryResp(activity).data.welfare_tags)) {
-						// The match uses String.contains, which is a substring test. For example,
-						// a welfare_tags value of "包吃,包住" selects the tag titled "包住".
-						if (EditRecruitActivity.getQueryResp(activity).data.welfare_tags
-								.contains(EditRecruitActivity.getTagResp(
-										activity).data.get(i).title)) {
+						// Only whole entries count: welfare_tags is split at commas and each
+						// entry is trimmed before it is compared with the title. For example, a
+						// welfare_tags value of "包吃,包住" selects the tag titled "包住" but not
+						// a tag titled "包".
+						if (isWelfareEntry(
+								EditRecruitActivity.getQueryResp(activity).data.welfare_tags,
+								EditRecruitActivity.getTagResp(activity).data.get(i).title)) {
 							button.setTag("1");
 							button.setBackgroundDrawable(activity.getResources().getDrawable(2131230915));
 							button.setTextColor(activity.getResources().getColor(2131100158));
@@ -81,4 +84,23 @@
 			MentionUtil.showToast(activity, EditRecruitActivity.getTagResp(activity).error);
 		}
 	}
+
+	/**
+	 * Returns true when one of the comma-separated entries of welfareTags, with surrounding
+	 * spaces removed, equals title with its surrounding spaces removed. A null, empty or blank
+	 * title never matches.
+	 */
+	private static boolean isWelfareEntry(String welfareTags, String title) {
+		String wanted = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		String[] entries = welfareTags.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
